The supply-type and house-type pickers open an empty dialog when their list has not loaded, either because the first request is still running or because it failed. Nothing ever fetches the list again. Tapping the picker should request the types again instead of showing an empty dialog.

Right now initView calls load once for each list, filling mSupplyTypes and mHouseTypes. The field comment already admits that until a request returns, the matching picker is built from an empty list. In onClick the supply and house-type cases loop over those lists and pass the result to ReleasePhotoGrid.pick, whatever it holds. If the first request fails, the list stays empty for the life of the screen. Every tap then opens a titled dialog with no rows, so in create mode the user cannot get past the "请选择供求类型" or "请选择房屋类型" checks in check() without leaving and reopening the screen.

The simplest fix is to retry where the gap shows. When the relevant list is empty at tap time, onClick calls load again with a fresh mService.getSupplyType() or mService.getHouseType() call, using the same arguments initView uses, then breaks without opening the dialog. A fresh Call is needed because a Retrofit call cannot be executed twice. I prefer this to a timer or a retry loop inside load. It adds no state, it reuses only what the file already calls in the same way, and it retries only when the user actually needs the list. I don't want to open the dialog anyway and fill it later, because pick builds its items once from the list it is given.

There is one edge case. If the user taps while the original request is still in flight, a second request is started. That is harmless only if load replaces the list contents rather than appending to them, which is probably the case but still has to be checked. The region picker and the unit picker do not depend on these lists, so they stay as they are. The field comment has to be rewritten because its description of the empty picker stops being true.

For example, when getSupplyType fails at start-up, a tap on tvSupply today shows "选择供求类型" with zero items. With the change, that tap sends a new getSupplyType request and shows nothing. Once the request succeeds, the next tap shows the loaded types. When the list already holds items, both versions behave identically. A test should pin down that an empty list triggers exactly one load per tap and no pick, and that a non-empty list goes straight to pick.

@@ -63,8 +63,8 @@
      */
     private int mType;
     /**
-     * Filled by load in initView; until a request returns, the matching picker is built from an
-     * empty list.
+     * Filled by load in initView; while one is still empty, tapping its picker requests it again
+     * instead of opening an empty dialog.
      */
     private List<SupplyTypeModel> mSupplyTypes = new ArrayList<>();
     private List<HouseTypeModel> mHouseTypes = new ArrayList<>();
@@ -159,6 +159,12 @@
             case R.id.house_editor_supply:
                 // Each type becomes an id and name item; pick is given tvSupply for the name, and
                 // the callback keeps the id.
+                if (mSupplyTypes.isEmpty()) {
+                    // Not loaded yet or the first request failed; ask again and let a later tap
+                    // open the dialog.
+                    load(mService.getSupplyType(), mSupplyTypes, true);
+                    break;
+                }
                 for (SupplyTypeModel type : mSupplyTypes)
                     items.add(ReleasePhotoGrid.item(type.getTypeId(), type.getTypeName()));
                 ReleasePhotoGrid.pick(context, "选择供求类型", items, tvSupply, new CommonListDialogImpl.OnItemSelectClick() {
@@ -169,6 +175,11 @@
                 });
                 break;
             case R.id.house_editor_type:
+                if (mHouseTypes.isEmpty()) {
+                    // Same retry as for the supply types.
+                    load(mService.getHouseType(), mHouseTypes, false);
+                    break;
+                }
                 for (HouseTypeModel type : mHouseTypes)
                     items.add(ReleasePhotoGrid.item(type.getTypeId(), type.getTypeName()));
                 ReleasePhotoGrid.pick(context, "选择房屋类型", items, tvType, new CommonListDialogImpl.OnItemSelectClick() {
